The sys_syncstatus table reports when a replicate last ran and the last modification time recorded for it, but not how far apart the two are. Both values come back as text, so anyone watching data freshness has to parse and subtract them for every row.

Please add a LagSeconds column holding the whole seconds from LastModTime to LastRunTime, negative when the run is the earlier of the two. It should be null when either time is missing or cannot be read. It comes last, so the existing ten columns keep their positions, names and values.

Each status entry becomes one row, and that row carries LastModTime and LastRunTime as two independent pieces of text. The present code formats each timestamp straight into the row and forgets it, so nothing relates one to the other. The question a person brings to a sync status table is usually how fresh the replicated data is, and the answer sits in the difference between these two values, which the table leaves to the reader.

Doing that subtraction outside is awkward because of the text form. The pattern is yyyy-MM-dd'T'HH:mm:ssZ, with a zone offset at the end, so a client has to parse the offset correctly before it can subtract anything. The table already has both values in hand while it builds the row, which makes it the natural place to do this once.

I want the result as a real column of the table and not as something folded into Info or Other. Those two carry text from the status entry itself, and mixing a computed figure into them would change values that people may already read. A separate column called LagSeconds leaves every existing value alone and can be sorted or compared as a number, so I declare it with createBigint.

Position matters. The index constants run up to otherColumn at 9, and each constant is the slot its column is stored in. Putting the new column beside the timestamps would read nicely, but it would shift Status and everything after it, and would break any client that reads by position. So it takes index 10, after Other. Someone who selects all columns does see one more at the end, and that is the one visible difference the request asks for.

The array size has to follow. The columns array is allocated as columnOffset plus the length of columnDefs, and columnDefs is empty, so today there are exactly ten slots, 0 to 9. Storing into slot 10 without raising columnOffset would throw an ArrayIndexOutOfBoundsException as soon as the columns are initialised. Raising it to 11 gives exactly one slot per constant again. The assignment must also come before super.initColumns(), since the base initialisation is meant to run only once every slot is filled. The comments that speak of ten columns become false and need to say eleven.

For the calculation I have two sources: the timestamp objects returned by getLastModTime and getLastRunTime, or the text they format to. The only thing this code does with those objects is test them for null and call format on them. They probably offer some way to get at milliseconds, but I would be guessing at its name and at its zone behaviour. The formatted text has a known pattern that includes the offset, and SimpleDateFormat from the standard library reads that pattern back. Working from the text also means the lag always agrees with the two values shown next to it in the same row.

That choice makes the pattern a shared agreement between writing and reading. At present it is a literal repeated at both format calls, and a third copy for parsing would invite them to drift apart. I put it in one private constant, TIME_PATTERN, with the same characters, so the stored text does not change. The two timestamp blocks then keep their formatted text in a local variable, starting from null, and put that variable into the row. A missing timestamp still gives null and a present one still gives the same formatted text.

Take an entry with a modification time of 2024-03-01T10:00:00+0000 and a run time of 2024-03-01T10:02:30+0000. Today the row holds those two strings and nothing else about their distance. With the new column it holds the same two strings plus LagSeconds as "150". If the run time is instead written as 2024-03-01T11:02:30+0100, it is the same instant in another zone, and the result is still "150", because parsing turns both texts into instants before subtracting. Comparing only the clock digits would have given an hour too much.

The order of the two times is not guaranteed. A record whose modification time is 10:05:00 and whose run is at 10:02:30 on the same day and offset gives "-150". I considered clamping that to zero, but zero would claim the two moments coincide, while a negative figure shows that the recorded modification is later than the last run. That is worth seeing in a status table, so the sign stays and the helper's comment says what it means.

Missing values are the other ordinary case. A replicate that has not yet run probably has no run time, and an entry may lack a modification time too. Either way there is no meaningful distance, so the column is null. Zero would be misleading here for the same reason as above, and substituting the current time for a missing run would make the figure change from one query to the next.

Parsing can fail in principle, since SimpleDateFormat throws ParseException for text it cannot read. The text comes from format with the very same pattern, so I expect this to be rare, but how the timestamp type renders the Z part still has to be checked against what SimpleDateFormat accepts. I don't let the exception travel up: readRows builds the whole list, and one odd entry would then cost the user every row of a table that works without the lag. The helper returns null for that one value, and the row still shows both original texts, so the cause can be seen.

There are two small details in the parser. SimpleDateFormat is not thread-safe, so a static instance shared by concurrent queries could produce wrong dates; each calculation makes its own, which is cheap next to loading the entries. I also pass Locale.ROOT, so that the calendar used for reading does not depend on the machine's default locale. As for precision, the pattern stops at seconds, so the result is the difference between the two displayed times and can differ from the exact elapsed time by a fraction of a second. For a freshness figure that is fine, and it matches what a reader would compute by hand.

AffectedRows is a number that goes into the row as text by concatenating with an empty string. I follow the same convention, so the lag is handed to setRaw as text such as "150", with null for no value. That keeps the new column on a path the row type already handles, without relying on setRaw accepting a Long. SystemTableFactory creates the table through its constructor without arguments, and that does not change, so nothing is needed there.

A test should pin the metadata first: eleven columns, LagSeconds at index 10, and Other still at 9. For the rows it should cover a run after the modification, a run before it, the same instant written with different offsets, and each timestamp missing in turn, checking every time that LastModTime and LastRunTime keep their present text or null. The helper is private, so these checks most likely go through fetchColumns with a prepared sync store. I would make the case with differing offsets explicit, because it is the one that a careless later rewrite would get wrong without anyone noticing.

@@ -1,13 +1,17 @@
 /*
- * Exposes sync status records as the sys_syncstatus table. initColumns declares ten fixed columns.
- * fetchColumns reads the Query value, parses it into an optional replicate statement, loads the
- * matching status entries from the connection's sync store and turns each entry into a row keyed
- * by column name.
+ * Exposes sync status records as the sys_syncstatus table. initColumns declares eleven fixed
+ * columns. fetchColumns reads the Query value, parses it into an optional replicate statement,
+ * loads the matching status entries from the connection's sync store and turns each entry into a
+ * row keyed by column name. LagSeconds is not part of the entry; it is worked out from the entry's
+ * LastModTime and LastRunTime.
  */
 package WelveVex;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SyncStatusTable2 extends ColumnSet2
 {
@@ -25,6 +29,13 @@
   public static final int infoColumn = 7;
   public static final int affectedRowsColumn = 8;
   public static final int otherColumn = 9;
+  public static final int lagSecondsColumn = 10;
+
+  /**
+   * Pattern of the timestamp texts in a row. The lag is read back from these texts, so writing
+   * and parsing must use the same pattern.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
   public SyncStatusTable2()
   {
@@ -34,9 +45,9 @@
   @Override
   public void initColumns() throws Exception
   {
-    // With columnOffset 10 and no extra definitions, the array holds exactly the ten fixed
+    // With columnOffset 11 and no extra definitions, the array holds exactly the eleven fixed
     // columns, one for each index constant.
-    columnOffset = 10;
+    columnOffset = 11;
     columnDefs = new TypeInfo2[0];
     columns = new ColumnInfo2[columnOffset + columnDefs.length];
 
@@ -69,6 +80,10 @@
 
     columns[otherColumn] = createVarchar(otherColumn,
       "Other", 4000);
+
+    // Kept last so that the positions of the other columns stay as they are.
+    columns[lagSecondsColumn] = createBigint(lagSecondsColumn,
+      "LagSeconds");
 
     // The base initialization runs only after every slot has been filled.
     super.initColumns();
@@ -123,27 +138,25 @@
       row.setRaw("Query",
         statusTable.getQuery());
 
-      // Timestamps are stored as text in the pattern yyyy-MM-dd'T'HH:mm:ssZ, and a missing one
-      // becomes a null value.
+      // Timestamps are stored as text in TIME_PATTERN, and a missing one becomes a null value.
+      // Both texts are kept, because LagSeconds is worked out from them below.
+      String lastModTime = null;
       if (statusTable.getLastModTime() != null)
       {
-        row.setRaw("LastModTime",
-          statusTable.getLastModTime().format("yyyy-MM-dd'T'HH:mm:ssZ"));
+        lastModTime = statusTable.getLastModTime().format(TIME_PATTERN);
       }
-      else
-      {
-        row.setRaw("LastModTime", null);
-      }
-
+
+      row.setRaw("LastModTime",
+        lastModTime);
+
+      String lastRunTime = null;
       if (statusTable.getLastRunTime() != null)
       {
-        row.setRaw("LastRunTime",
-          statusTable.getLastRunTime().format("yyyy-MM-dd'T'HH:mm:ssZ"));
+        lastRunTime = statusTable.getLastRunTime().format(TIME_PATTERN);
       }
-      else
-      {
-        row.setRaw("LastRunTime", null);
-      }
+
+      row.setRaw("LastRunTime",
+        lastRunTime);
 
       row.setRaw("Status",
         statusTable.getStatus());
@@ -158,9 +171,41 @@
       row.setRaw("Other",
         statusTable.getOther());
 
+      row.setRaw("LagSeconds",
+        lagSeconds(lastModTime, lastRunTime));
+
       rowList.add(row);
     }
 
     return rowList;
   }
+
+  /**
+   * Returns the whole seconds from lastModTime to lastRunTime as text, or null when either time is
+   * missing or cannot be read. The result is negative when the run is the earlier of the two.
+   * Both texts carry their zone offset, so times written in different zones compare correctly.
+   */
+  private static String lagSeconds(String lastModTime, String lastRunTime)
+  {
+    if (lastModTime == null || lastRunTime == null)
+    {
+      return null;
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+    SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+
+    try
+    {
+      long modMillis = parser.parse(lastModTime).getTime();
+      long runMillis = parser.parse(lastRunTime).getTime();
+
+      return ((runMillis - modMillis) / 1000) + "";
+    }
+    catch (ParseException ex)
+    {
+      // An unreadable time costs only this value; the row still shows both texts.
+      return null;
+    }
+  }
 }
